The pick lists on the job-info page come up in an order nobody chose. Every code-to-label table is kept in a hash-ordered map, so a popup lists its labels in hash-bucket order rather than the order in which the tables are written. In the position list, for example, the catch-all "其他从业人员" entry shows up near the top and "销售/客服/市场/中介" is buried in the middle. Region lists lose whatever order they arrive in. Every popup should list its entries in their defined order, with catch-all entries last where they are written last. Submitted codes must not change.

Every picker on this page builds its items the same way. onViewClick calls fieldPopup.setItems(new ArrayList<>(someMap.values())) for the six fixed fields. initRegionPickers builds provincePopup from provinceMap.values(). The maps are declared as Map but created as HashMap. The comment above the field maps even says that values() follows HashMap iteration and not the order of the put calls. So the order a user sees is not the order the tables are written in. It depends on how the keys hash.

This matters because initMaps is clearly written in a deliberate order. Departments run A to G and end with "其它". Positions start with the sales group and end with "其他从业人员". Industries end with "其他". An author who writes a list like that expects it to appear that way, and a picker whose catch-all entry sits in the middle of the list is harder to use. The reverse lookup in submit does not care about order. The problem is only in what the user sees.

To be sure the symptom is real and not just possible, I work through the position map. The keys are two-letter strings. With the default capacity of 16, and 11 entries staying under the resize threshold, the bucket is the string hash masked to four bits. SC lands in bucket 0 and QT in bucket 3. CW and CG share bucket 4, and XS, IT and NY share bucket 11. GT and JG share bucket 13, ZX is in 14 and BA in 15. So positionMap.values() today yields 生产/制造/质检 first and 其他从业人员 second. 财务/人事/行政 and 采购/贸易/交通/物流 follow. 销售/客服/市场/中介 comes only fifth, although it is the first put. The catch-all entry sits near the top.

The department and industry maps happen to look right. Their keys are single letters, whose hash is the character code, and consecutive letters fall into consecutive buckets. Departments A to G land in buckets 1 to 7 and O in bucket 15. Industry resizes to 32 buckets, and A to T land in 1 to 20 with Z in 26. That order is luck, not design. A new code such as a two-letter one, or another resize, would reshuffle them silently. I want one rule for all tables, so I do not patch only the position map.

The fix that fits is to keep the Map field types and create LinkedHashMap instances instead. LinkedHashMap iterates in insertion order. Then values() returns the labels in exactly the order initMaps puts them, and every new ArrayList<>(map.values()) in onViewClick picks that up with no other change. containsKey, get and whatever iteration FileUtil.getKeyByValue does all behave the same. Labels within one map are unique, so the reverse lookup still finds the same single key. For "技术部" submit still sends D.

I considered a TreeMap, since it is already imported for the submit parameters. It would sort by code, and for departments and industries that matches the written order. For positions it does not: BA, CG, CW, GT, IT, JG, NY, QT, SC, XS, ZX would put 保安/物业/服务业 first and still leave 其他从业人员 in the middle. The codes are opaque, and their alphabetical order is not the order meant for display. Sorting by label text would be worse still. Insertion order is the only order the file actually states, so LinkedHashMap is the honest choice.

I also considered sorting lists at each setItems call. That spreads the rule over six case branches and three region popups. It still needs a sort key, and that runs into the same question the TreeMap does. Fixing the map type keeps the rule in one place: the declarations.

The region maps need the same treatment. provinceMap, cityMap and areaMap are filled by the region callbacks, which probably put entries in the order the server returns them. With HashMap that order is lost as well, and the IDs are likely numeric strings that scatter across buckets. Switching them to LinkedHashMap keeps whatever order the callbacks use. It does not change the emptiness checks in onViewClick, because size() is the same. It does not change the lookups in submit either, which take the ID from the shown name when provinceId is null or useManualRegion is set. One thing still needs checking: that the callbacks fill the existing map objects rather than assigning a new HashMap to the field. If one of them reassigns, that level would lose the order again. The fields are declared as Map, so such code would still compile, and only that level's ordering would be affected.

Nothing outside the file depends on the concrete type. The fields are typed Map<String, String>, and no code in the file relies on HashMap-specific behaviour. The field-picker callback only switches on the choice constants, which stay untouched. The other screen that starts this page only launches it. With no HashMap left in the file, its import becomes LinkedHashMap instead.

The comments have to follow. The Javadoc on the six field maps states that the popup order follows HashMap iteration, which becomes false, so it should say that values() follows the order of the put calls in initMaps. The Javadoc on provinceMap should say that the region maps also keep insertion order. A short comment at the top of the put calls in initMaps should state that their order is the display order, so that a later maintainer who adds a code puts it where it should appear rather than at the end by habit. The onCreate comment says fieldPopup starts with the department codes and that onViewClick replaces them before each show. That is still true and unrelated, so I leave it.

There are a few edge cases. A LinkedHashMap keeps an entry's original position when its key is put again, so a region callback that refreshes an existing ID does not move it. A callback that clears and refills the map gets the new order. The first province tap still only requests the list when provinceMap is empty. The city and area rules, which depend on provinceId and cityId, are unchanged. Read-only mode disables all pickers, so it is unaffected.

Under the new maps the position popup lists 销售/客服/市场/中介 first, then 财务/人事/行政, IT/互联网/通信 and so on, down to 其他从业人员 last. Picking 其他从业人员 still submits position QT. Picking 技术部 still submits department D, with the same parameter names in the same TreeMap.

A test should build the activity's maps and assert that new ArrayList<>(positionMap.values()) equals the labels in put order, with 销售/客服/市场/中介 first and 其他从业人员 last. It should do the same for departmentMap ending in 其它 and industryMap ending in 其他. A second check should run getKeyByValue for a few labels and confirm the codes, for example D for 技术部 and QT for 其他从业人员, so that the lookup used by submit is shown to be unchanged.

@@ -24,7 +24,7 @@
 import com.syralor.tfb.view.ItemPopupWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,14 +71,15 @@
     /**
      * Each map goes from a submit code to the label shown on screen. submit turns the shown label
      * back into its code, so labels within one map must stay unique. Popup lists come from
-     * values(), whose order follows HashMap iteration, not the order of the put calls.
-     */
-    Map<String, String> departmentMap = new HashMap<>();
-    Map<String, String> positionMap = new HashMap<>();
-    Map<String, String> vocationMap = new HashMap<>();
-    Map<String, String> postMap = new HashMap<>();
-    Map<String, String> titleMap = new HashMap<>();
-    Map<String, String> industryMap = new HashMap<>();
+     * values(), and these maps keep insertion order, so each popup lists its labels in the order
+     * of the put calls in initMaps.
+     */
+    Map<String, String> departmentMap = new LinkedHashMap<>();
+    Map<String, String> positionMap = new LinkedHashMap<>();
+    Map<String, String> vocationMap = new LinkedHashMap<>();
+    Map<String, String> postMap = new LinkedHashMap<>();
+    Map<String, String> titleMap = new LinkedHashMap<>();
+    Map<String, String> industryMap = new LinkedHashMap<>();
 
     /**
      * Fetches the province, city and area lists; results come back through provinceCallback,
@@ -88,23 +89,24 @@
     ItemPopupWindow provincePopup;
     /**
      * Region lists loaded so far, keyed and looked up like the field maps. An empty map is what
-     * makes onViewClick request the list instead of showing the popup.
-     */
-    Map<String, String> provinceMap = new HashMap<>();
+     * makes onViewClick request the list instead of showing the popup. Like the field maps they
+     * keep insertion order, so the region popups list entries in the order they are put.
+     */
+    Map<String, String> provinceMap = new LinkedHashMap<>();
     /**
      * Selected province ID; the city list is only requested once this is set.
      */
     String provinceId;
 
     ItemPopupWindow cityPopup;
-    Map<String, String> cityMap = new HashMap<>();
+    Map<String, String> cityMap = new LinkedHashMap<>();
     /**
      * Selected city ID; the area list is only requested once this is set.
      */
     String cityId;
 
     ItemPopupWindow areaPopup;
-    Map<String, String> areaMap = new HashMap<>();
+    Map<String, String> areaMap = new LinkedHashMap<>();
     String areaId;
 
 
@@ -132,6 +134,7 @@
 
     private void initMaps() {
         regionLoader = RegionRepository.getInstance(this);
+        // The order of the put calls below is the order each popup lists its labels in.
         departmentMap.put("A","生产部");
         departmentMap.put("B","市场销售部");
         departmentMap.put("C","人力资源行政部");
